A rename request is not always answered truthfully. When the rename is refused for lack of permission, or because the source is a root directory, the client gets the generic failure status instead of permission denied. A missing file is also reported as a generic failure. And when the rename has succeeded but announcing it to the rest of the server fails, the client gets OK and then a failure for the same request id. Each request should get one answer that matches what happened: permission denied, no such file, generic failure or OK. A failing announcement must not alter the OK.

The handler turns one rename request into one status reply, and the client has nothing else to go on. It looks up both paths, checks permission, renames, sends the OK status and then fires a RenameEvent, all inside a single try whose catch takes any Throwable and sends an error status. Two things go wrong there: the reply can carry the wrong code, and there can be two replies where there should be one.

The wrong code comes from a mismatch between two methods. sendErrorMessage picks status 3 for a SecurityException and status 4 for everything else. checkOperationPermission, the very place where a rename is refused, throws a plain Exception in both of its branches. So the branch for status 3 is never reached by the handler's own refusals, only by a SecurityException that some call further down happens to raise.

Take a request with id 7 where the old file does not allow renaming. Under the present lines the check throws Exception, the instanceof test is false, and the client receives status 4 for id 7. With the check throwing SecurityException, the same request receives status 3, which is permission denied in the SFTP protocol. A request to rename a root directory moves from 4 to 3 in the same way, since that too is something the server does not permit rather than something that broke.

The double reply comes from the extent of the try. Suppose request 8 passes the check and renameTo succeeds. The OK status 0 goes out, and then something reacting to the RenameEvent throws, or getAccount does. The catch cannot tell this from a failed rename, so it sends status 4 for id 8 as well. The client now has two answers to one request, and the second is false because the file has already moved. A client that matches replies by id may trip over the stray one.

I want to remember whether the OK has been sent, and let the catch send an error only if it has not. A local boolean, set directly after sendOKMessage returns, does this with little disturbance. Firing the event before the OK would also give a single reply, but a failing listener would then turn a completed rename into a reported failure, which is worse than what we have. Splitting the work into nested try blocks gives the same result with more structure than the method needs.

Setting the flag after the send rather than before it is deliberate. If sending the OK itself throws, the handler still tries to send an error status, exactly as it does today. The finally block keeps calling setHandled in every case. The price is that an exception from the event, once the OK is out, ends in the catch without any trace. Today its only trace is the misleading second status, which tells the client nothing about the event, so I accept that and state the reason in a comment.

For a missing file, sendErrorMessage has no case at all. A FileNotFoundException from getFile or renameTo falls into the else branch and gives status 4, although the protocol has status 2 for exactly this. Mapping that exception to 2 lets a client tell a mistyped path from a server problem. Whether the virtual file system raises this exception for every missing path still has to be checked; where it raises something else, the answer simply stays at 4. I look only at the exception itself and not at its causes, because a missing file buried in a chain may have nothing to do with the paths the client named.

With four codes in play, bare numbers become hard to read, so I give them names and move the choice into a small private method that returns the code. sendOKMessage and sendErrorMessage keep their signatures, since they are protected and a subclass may call or override them. The handler sends the same type of status message as before.

Changing the exception type is compatible too. checkOperationPermission still declares throws Exception, and SecurityException is an Exception, so an overriding method or a caller that catches Exception goes on working. The conditions that decide whether a rename is allowed stay as they are, as do the texts passed to the exceptions. An override that throws a plain Exception still yields status 4.

Tests should pin down the sequence of replies and not just the last one. A refusal on either file, and a root as the source, should each give a single status 3. A FileNotFoundException from renameTo should give a single 2, and some other IOException a single 4. The most important case is a successful rename whose event throws: exactly one status, 0, for that id, and the message still marked as handled.

@@ -12,12 +12,20 @@
 import com.elrorio.inet.vfs.RenameEvent;
 import com.elrorio.inet.vfs.VirtualFile;
 
+import java.io.FileNotFoundException;
+
 public class SshFxpRenameMessageHandler extends AbstractSshFxpHandler implements SshFxpRename.Handler {
 
     private static final SshFxpAssembler[] assemblers = new SshFxpAssembler[]{
             new SshFxpRenameAssembler(),
             new SshFxpStatusAssembler()
     };
+
+    // status codes of the SFTP protocol that a rename request is answered with
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_SUCH_FILE = 2;
+    private static final int STATUS_PERMISSION_DENIED = 3;
+    private static final int STATUS_FAILURE = 4;
 
     public void handle(ContextBinding contextBinding) {
         FtpSession session = contextBinding.getSession();
@@ -28,6 +36,8 @@
     @Override
     public void handle(SshFxpRename message) {
         FtpSession session = message.getSession();
+        // set once the OK is sent, a request must not be answered twice
+        boolean answered = false;
         try {
             AccessRights vfs = getVFS(session);
             VirtualFile oldFile = vfs.getFile(message.getOldpathString());
@@ -35,21 +45,32 @@
             checkOperationPermission(session, oldFile, newFile, vfs);
             oldFile.renameTo(newFile);
             sendOKMessage(session, message.getId());
+            answered = true;
             new RenameEvent(session, getAccount(session), oldFile, newFile, true).fire();
         } catch (Throwable e) {
-            sendErrorMessage(session, message.getId(), e);
+            // if only the event failed, the file is renamed already and the OK
+            // that the client has received remains the right answer
+            if (!answered) {
+                sendErrorMessage(session, message.getId(), e);
+            }
         } finally {
             message.setHandled();
         }
     }
 
+    /**
+     * Checks that the rename is permitted. A refusal is thrown as a
+     * SecurityException, so that the client is told that permission is denied.
+     *
+     * @throws SecurityException if the rename is refused
+     */
     protected void checkOperationPermission(FtpSession session, VirtualFile oldFile, VirtualFile newFile, AccessRights vfs) throws Exception {
         if (!(oldFile.getPermissions().isFileRenamingAllowed() && newFile.getPermissions().isFileRenamingAllowed())) {
-            throw new Exception(strings[0]);
+            throw new SecurityException(strings[0]);
         }
         // root directories of the file system may not be renamed
         if (isFileSystemDirectory(oldFile, vfs))
-            throw new Exception(strings[1]);
+            throw new SecurityException(strings[1]);
     }
 
     protected boolean isFileSystemDirectory(VirtualFile file, AccessRights vfs) {
@@ -62,15 +83,27 @@
     }
 
     protected void sendOKMessage(FtpSession session, long id) {
-        new SshFxpStatus(session, id, 0).send();
+        new SshFxpStatus(session, id, STATUS_OK).send();
     }
 
     protected void sendErrorMessage(FtpSession session, long id, Throwable e) {
+        new SshFxpStatus(session, id, getRenameErrorStatus(e)).send();
+    }
+
+    /**
+     * Finds the status code that tells the client why its rename request failed.
+     *
+     * @param e the problem that stopped the rename
+     * @return the status code to answer the request with
+     */
+    private static int getRenameErrorStatus(Throwable e) {
         if (e instanceof SecurityException) {
-            new SshFxpStatus(session, id, 3).send();
-        } else {
-            new SshFxpStatus(session, id, 4).send();
+            return STATUS_PERMISSION_DENIED;
         }
+        if (e instanceof FileNotFoundException) {
+            return STATUS_NO_SUCH_FILE;
+        }
+        return STATUS_FAILURE;
     }
 
     private static final String[] strings;
